The spy page of the ip channel says too little to diagnose a misbehaving ip domain, and it fails with a NullPointerException when no channel monitor is registered. It should always render, and should show whether the channel monitor, config server and address manager are registered and when, how many timer ticks and network configuration changes the channel has handled, how long that handling takes, and which channel members count as local, including those passed over because an earlier one matched. Event handling and the local member that callers get must stay as they are.

BIpChannel sits in the middle of the ip domain. It holds the references to the channel monitor, the config server and the address manager, it receives the timer action, and it passes network configuration changes on. That makes it the natural place to look when the domain misbehaves, yet its own contribution to the spy page is nothing. The spy method calls the superclass and then hands over to the monitor.

The handover is also the weak point. The present method dereferences chanMon unconditionally, and its comment admits that a missing monitor ends in a NullPointerException. An unregistered monitor is one of the very conditions a person opens a diagnostic page to discover, so the page breaks exactly when it is most useful. A bare null test would stop the exception but leave the reader just as uninformed, so I want the channel to report its own state first.

Three things happen in this class without leaving a trace. A timer tick that arrives with no monitor is dropped silently by doChannelMonitorTimeout. A network configuration change is either passed on or, when its context is BMemberTable.internalChange, held back, and nothing records which. Finally, getLocalMember stops at the first member that isLocal accepts, so two members that both match the machine look the same to a caller as a single correct one.

I consider writing these events to a log and decide against it. ChannelMonitor schedules the timer action every second, so a line per tick would be noise, and a log does not answer what the state is now. Adding properties to the component is the other option, but those would become slots inside the generated section and would probably be saved with the station. Counters in plain fields, shown only on the spy page, have neither problem.

For the counting I use a small private nested class, Activity, which holds a count, the time of the last event, the number of events that finished and two durations. One instance exists per kind of event. Without it I would have twenty loose fields and the same update code repeated in five methods. Simple events call mark, while timed ones call start before the work and finish after it, with the start value kept in a local variable so that overlapping calls do not disturb each other.

I do not wrap the work in try and finally. If channelTimerCallback or one of the networkConfigChanged calls throws, the exception leaves the method as it does today, and the event has been counted as started but never as finished. A gap between the two numbers is therefore a useful signal. The one harmless reading of a gap is that a call is still in progress while the page is drawn, and refreshing the page settles that.

Threads need some care. The spy page is probably rendered on a different thread from the one that runs the timer action, so the Activity methods that touch its fields are synchronized. The lock must not be held while the channel calls the monitor or the server, nor while output goes to the SpyWriter, because a slow reader could then stall the timer. So the summary methods only build a String under the lock, and the writing happens after they return.

The order of calls in the changed method stays put: the monitor is told before the config server, with the same context. The only new branch is the else for internalChange, which counts and does nothing more. BIpLonNetworkConfig calls changed on its parent directly with the networkConfig property, so changes within the configuration can arrive by the same route and be counted alongside the rest. If the monitor reacts by changing the configuration under the internal context, the nested call lands on a separate counter, and no lock is held at that point.

The members section walks the member table in the order that getChannelMembers returns it and asks isLocal about each entry. Take three members named A, B and C where B and C both match. Today getLocalMember returns B, and nothing in the channel's own code mentions C. With the new section, A reads as remote, B as local, in use, and C as local, hidden by an earlier member, and the local matches line shows 2. getLocalMember itself still returns B.

The other case is a channel whose monitor never registers. Today spy writes the superclass part and then throws. Afterwards the registrations section shows channelMonitor as not registered, count 0, the ticks without monitor line tells whether the timer has fired regardless, and the method ends normally because the monitor's section is skipped. When the monitor is there, its section still appears, after the channel's own three.

Registration is worth counting as well as showing. ChannelMonitor and ConfigServer register themselves by passing this, so a count above one suggests that the domain was set up again, and the time says when. I count calls, not distinct objects: should somebody pass null to clear a reference, the page would show not registered with a count of at least one, which is an accurate account.

The page calls isLocal on every member each time it is drawn. getLocalMember already relies on it, and BIpLocalDevice and ConfigServer both use that method, so I assume it is a comparison without side effects, though this still has to be checked. For labels I use the component name of each member, since it is what one sees in the component tree and is normally unique within its parent.

Some comments have to follow. The one above spy describes the exception and becomes false, so I replace it with a description of the order of the sections. The one in getLocalMember remains true, and I add where the other matches can be found. The class comment gains a short paragraph saying that the channel keeps a record of its events and that the record is not saved, so nobody expects the numbers to survive a restart.

A test should first render the page on a channel with nothing registered and check that it completes and names all three parts as not registered. It should then invoke doChannelMonitorTimeout without a monitor and expect one idle tick, and with a throwing monitor expect the exception to come through with one tick counted and none finished. For changes, it should pin that an internal context reaches neither the monitor nor the server while the internal count rises. Last, it should use a table with two matching members and check both the labels and that getLocalMember still gives the first.

@@ -6,9 +6,11 @@
 
 import javax.baja.spy.SpyWriter;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,6 +24,10 @@
  * important ip answers to other components in the domain.  Both
  * ConfigServer, Config Server receive most of their settings
  * from the children of this component.
+ * <p>
+ * The channel also keeps a record of the registrations, timer ticks
+ * and network configuration changes that pass through it.  The record
+ * is shown on the spy page only; it is not saved.
  */
 public class BIpChannel
   extends BComponent
@@ -140,9 +146,14 @@
       if (cx != BMemberTable.internalChange)
       {
         // The channel monitor is told before the config server, which receives the same context.
+        // If either of them throws, the change stays counted as started but not as finished.
+        long started = configChanges.start();
         chanMon.networkConfigChanged(cx);
         cnfgSrv.networkConfigChanged(cx);
+        configChanges.finish(started);
       }
+      else
+        internalChanges.mark();
     }
   }
 
@@ -151,19 +162,19 @@
    * register the channel monitor.
    * @param cm The channel monitor.
    */
-  public void registerChannelMonitor(ChannelMonitor cm) { chanMon = cm; }
+  public void registerChannelMonitor(ChannelMonitor cm) { chanMon = cm; monitorRegs.mark(); }
 
   /**
    * register the config change server;
    * @param cs The config change server.
    */
-  public void registerConfigServer(ConfigServer cs) { cnfgSrv = cs; }
+  public void registerConfigServer(ConfigServer cs) { cnfgSrv = cs; serverRegs.mark(); }
 
   /**
    * register the ip address manager.
    * @param am
    */
-  public void registerAddressManager(LonIpAddressManager am) { adrMan = am; }
+  public void registerAddressManager(LonIpAddressManager am) { adrMan = am; addressRegs.mark(); }
 
   /**
    * get the channel monitor.
@@ -187,8 +198,14 @@
    */
   public void doChannelMonitorTimeout()
   {
-    if (chanMon != null)
-      chanMon.channelTimerCallback();
+    if (chanMon == null)
+    {
+      idleTicks.mark();
+      return;
+    }
+    long started = timerTicks.start();
+    chanMon.channelTimerCallback();
+    timerTicks.finish(started);
   }
 
   /** get the local member in the member table.
@@ -199,7 +216,7 @@
   public BChannelMember getLocalMember()
   {
     // Returns the first member that isLocal accepts, so at most one match is reported even if
-    // several qualify.
+    // several qualify.  The spy page lists the others, see spyMembers.
     BChannelMember[] mems = getMemberTable().getChannelMembers();
     BIpLonNetworkConfig netCfg = getNetworkConfig();
     for (int i = 0; i < mems.length; i++)
@@ -219,13 +236,124 @@
   ConfigServer cnfgSrv;
   LonIpAddressManager adrMan;
 
-  /**
-   * Assumes a channel monitor is registered; spy throws NullPointerException if not.
+  // Record of what passes through the channel, for the spy page.
+  private final Activity monitorRegs = new Activity();
+  private final Activity serverRegs = new Activity();
+  private final Activity addressRegs = new Activity();
+  private final Activity timerTicks = new Activity();
+  private final Activity idleTicks = new Activity();
+  private final Activity configChanges = new Activity();
+  private final Activity internalChanges = new Activity();
+
+  /**
+   * Writes the sections of the channel itself first, then the section of the channel monitor
+   * if one is registered.
    */
   public void spy(SpyWriter out) throws Exception
   {
     super.spy(out);
-    chanMon.spy(out);
+    spyRegistrations(out);
+    spyActivity(out);
+    spyMembers(out);
+    if (chanMon != null)
+      chanMon.spy(out);
+  }
+
+  private void spyRegistrations(SpyWriter out) throws Exception
+  {
+    out.startProps();
+    out.trTitle("Ip Channel Registrations", 2);
+    out.prop("channelMonitor", registration(chanMon, monitorRegs));
+    out.prop("configServer", registration(cnfgSrv, serverRegs));
+    out.prop("addressManager", registration(adrMan, addressRegs));
+    out.endProps();
+  }
+
+  private static String registration(Object part, Activity regs)
+  {
+    return (part == null ? "not registered, " : "registered, ") + regs.summary();
+  }
+
+  private void spyActivity(SpyWriter out) throws Exception
+  {
+    out.startProps();
+    out.trTitle("Ip Channel Activity", 2);
+    out.prop("timer ticks", timerTicks.timedSummary());
+    out.prop("ticks without monitor", idleTicks.summary());
+    out.prop("config changes passed on", configChanges.timedSummary());
+    out.prop("internal config changes", internalChanges.summary());
+    out.endProps();
+  }
+
+  /**
+   * Lists every member in table order.  The first local one is the one getLocalMember returns.
+   */
+  private void spyMembers(SpyWriter out) throws Exception
+  {
+    BChannelMember[] mems = getMemberTable().getChannelMembers();
+    BIpLonNetworkConfig netCfg = getNetworkConfig();
+    int locals = 0;
+    out.startProps();
+    out.trTitle("Ip Channel Members", 2);
+    for (int i = 0; i < mems.length; i++)
+    {
+      String role = "remote";
+      if (netCfg.isLocal(mems[i]))
+      {
+        role = (locals == 0) ? "local, in use" : "local, hidden by an earlier member";
+        locals++;
+      }
+      out.prop(mems[i].getName(), role);
+    }
+    out.prop("total members", String.valueOf(mems.length));
+    out.prop("local matches", String.valueOf(locals));
+    out.endProps();
+  }
+
+  /**
+   * Counts one kind of event.  The summaries are built under the lock but written by the caller
+   * outside of it, so a slow spy reader never holds up the events.
+   */
+  private static class Activity
+  {
+    synchronized void mark()
+    {
+      count++;
+      last = BAbsTime.now();
+    }
+
+    /** Mark an event whose duration matters; pass the result to finish. */
+    long start()
+    {
+      mark();
+      return Clock.ticks();
+    }
+
+    synchronized void finish(long started)
+    {
+      finished++;
+      lastMillis = Clock.ticks() - started;
+      longestMillis = Math.max(longestMillis, lastMillis);
+    }
+
+    synchronized String summary()
+    {
+      return (count == 0) ? "count 0" : "count " + count + ", last at " + last;
+    }
+
+    synchronized String timedSummary()
+    {
+      String s = summary() + ", finished " + finished;
+      if (finished == 0)
+        return s;
+      return s + ", last took " + lastMillis + " ms, longest " + longestMillis + " ms";
+    }
+
+    private long count;
+    private long finished;
+    private long lastMillis;
+    private long longestMillis;
+    private BAbsTime last;
   }
 
 }
